When a typed or pasted file name goes over the 250-byte limit, the field silently undoes the edit, so the user cannot tell why the input vanished. Say that the name is too long, giving its size and the limit. A refused edit should show only one message, even if it breaks several rules. A name already over the limit must still be shortenable.

The three rules give uneven feedback. A reserved character or a leading dot produces a message and a rollback, but the length check only calls s.replace with lastText and returns. With a 249-byte name in the field, pasting four ASCII characters gives 253 bytes, and the field simply snaps back. The user sees an input that does nothing, and because the limit counts bytes rather than characters, the cause is hard to guess. With the change, the same paste is still undone, but the user reads "File name is too long: 253 / 250 bytes".

Adding a message there exposes a second problem. After the reserved-character rollback, control runs on into the dot check and then the length check. Both are guarded by hasInvalidChars, but the nested events fired by setText probably clear that flag once the restored text passes, while s can still hold the refused text. Putting "./" in front of "abc" can therefore report the reserved character and then the leading dot, and a long paste containing a slash would now gain a length message too. Returning straight after each of the two setText rollbacks settles this: the first broken rule is the one reported. I prefer that to another flag, since the field has already been restored and nothing further needs checking.

The length rollback also has a trap of its own. It edits the Editable directly while hasInvalidChars is false, so the nested beforeTextChanged saves the refused text as lastText. If the field already holds 253 bytes and the user deletes one ASCII character, 252 is still above 250, so the 253-byte text is put back. That is also above 250, so the 252-byte text is put back, and so on without end. A message inside that loop would make it worse. Refusing only an edit that is longer in bytes than the saved text breaks the cycle: 252 is not more than 253, so the deletion stands. When growth is refused, the nested round sees a shorter text and accepts it. MainActivity attaches this watcher to newTitle3; whether that field is ever prefilled with such a name still has to be checked.

The other messages come from string resources, and a resource would be the better home for this one as well. That means touching the resource files, so I keep a short literal here, with the numbers carrying most of the meaning. It can move to a resource later without affecting the check. The class comment says overlong names are rolled back with no message, so it has to be corrected too.

Tests should pin down that 250 bytes is accepted silently, that growing to 251 restores the previous text with exactly one message, and that multi-byte characters count by their bytes. They should also cover shortening from 253 to 252, growing a name already over the limit, and an edit that breaks several rules at once, which must yield a single message.

@@ -1,8 +1,9 @@
 /*
  * Checks a file name while it is typed into an EditText and rolls back any edit that breaks a
  * rule. beforeTextChanged saves the text and a caret position before each edit, and
- * afterTextChanged checks the result. On a reserved character or a leading dot it shows a message
- * and restores the saved text, while a name over 250 bytes is rolled back with no message.
+ * afterTextChanged checks the result. On a reserved character, a leading dot or growth beyond
+ * 250 bytes it shows one message, for the first rule broken, and restores the saved text. A name
+ * that is already over the limit can still be made shorter.
  * hasInvalidChars is still true while setText fires its nested change events, so the nested
  * beforeTextChanged does not overwrite the saved text.
  */
@@ -87,6 +88,9 @@
 				if (selectionStart < totalLen) {
 					nameField.setSelection(selectionStart);
 				}
+				// The field is restored, but s may still hold the refused text. Checking it
+				// further could show a second message for the same edit.
+				return;
 			}
 
 			//[2] 처음이 . 이면..
@@ -97,14 +101,21 @@
 				if (selectionStart < totalLen) {
 					nameField.setSelection(selectionStart);
 				}
+				return;
 			}
 
 			//[4] 파일명 길이 제한 체크
 			if (!hasInvalidChars) {
 				// The limit counts bytes in the default charset, so a multi-byte character uses
-				// more than one of the 250. This rollback edits the Editable directly.
+				// more than one of the 250. This rollback edits the Editable directly, and its
+				// nested events save the refused text. Only growth is refused, because two
+				// overlong texts would otherwise keep replacing each other.
 				byte[] input = s.toString().getBytes();
-				if (input != null && input.length > MAX_FOLDER_NAME_BYTES_LENGTH) {
+				if (input != null &&
+					input.length > MAX_FOLDER_NAME_BYTES_LENGTH &&
+					input.length > lastText.getBytes().length) {
+					activity.showMessage("File name is too long: " + input.length +
+						" / " + MAX_FOLDER_NAME_BYTES_LENGTH + " bytes");
 					s.replace(0, totalLen, lastText);
 					return;
 				}
